The field-function manager is awkward to drive and its two delete paths disagree. A caller that knows only which kind of field operation it wants has to branch across three separate create methods itself. The batch delete journals and removes whatever it is given, even children this manager does not hold or the same child twice, and it never detaches observers. The single delete ignores foreign children and does detach observers. I want one create call that takes the wanted kind and rejects kinds it cannot build. I also want the batch delete to behave like the single delete, without changing the journaled method names or server commands.

Today the manager offers three create methods, one per concrete kind: scalar, vector and vector magnitude. Each is about nine lines long, and they are the same apart from three strings and one class literal. Each builds a NeoProperty holding the parent operation and the base name, and runs the command "Create" followed by the type name. It resolves the response key of that type name through the object registry, casts the result, and journals "create" followed by the type name, with the base name, the new object and its class. The only differences are the type name and the class.

Callers elsewhere in the program pick among these with a ternary chain, scalar ? createPostMapOperationOnScalarField : vector ? createPostMapOperationOnVectorField : createPostMapOperationOnVectorMagnitudeField. Every caller that works from a chosen kind has to rebuild that dispatch. A caller holding a Class for the wanted kind has no way in at all. So I want a generic entry point, createPostMapOperationOnFieldFunction(Class<T> type, String baseName). It compares the class against the three supported kinds and delegates to the matching specific method.

Delegation matters here. The journal records a method name, and replay would call that name. If the generic method journaled itself, saved journals would depend on a new entry. Because it forwards to createPostMapOperationOnVectorField and the others, a generic call with PostMapOperationOnVectorField.class and "V" sends CreatePostMapOperationOnVectorField with baseName "V". It reads the PostMapOperationOnVectorField key and journals createPostMapOperationOnVectorField with "V". That is exactly what a direct call records today, so nothing a server or a saved journal relies on changes.

For a kind the manager cannot build, the generic method throws IllegalArgumentException before anything is executed or journaled. That covers the abstract PostMapOperationOnFieldFunction.class, which getManagedType reports. The message concatenates the class itself, so a null type gives "null" in the text rather than failing inside the message. The equality checks are identity comparisons on exact classes, not isAssignableFrom. Subclasses of the three kinds, if any exist, are rejected rather than silently built as their parent kind. I think that is the honest answer, since the server command creates the exact parent kind.

While adding the generic path, I fold the three bodies into one private generic helper. It takes the type name, the class and the base name. The name string stays explicit at each call site and is not derived from getSimpleName. Command names and journal names are protocol and saved data, and I want them visible as literals, not dependent on how a class happens to be named. The helper uses type.cast on the resolved object. A mismatched response still fails with ClassCastException, as the explicit casts do now. The three public methods keep their signatures and return types, so every existing caller compiles and gets the same object.

The second problem is the batch delete. deletePostMapOperationOnFieldFunctions copies the caller's vector element by element with no check. So a child held by some other manager goes into the NeoJournalObjectVectorArg and into removeObjectsSilently. A vector holding the same child twice is journaled with two entries and handed to removal twice. The single delete is guarded by has(ff) and writes no journal entry for a foreign child, so the two paths disagree on the same input. The comment before removeObjectsSilently even admits the second difference: the batch path never calls deleteObservers, which the single delete does.

As an example, take a manager holding one vector child v. Today deletePostMapOperationOnFieldFunctions with [v, v] journals a two-element vector and passes both copies on. With the new filter, has(v) is true for the first copy and objs.contains(v) stops the second. One element is journaled, v's observers are detached, and it is removed. Now pass [f], where f belongs to a different operation's manager. Today f is journaled and passed to removeObjectsSilently on the wrong manager. Under the new lines has(f) is false, objs stays empty, and the existing early return keeps the call out of the journal entirely.

That second case widens what the early return covers. I reword its comment to say that batches made up only of foreign children are skipped too. deleteChildren still returns true unconditionally. Its comment said true comes back even for an empty collection. I extend that to say true also comes back when nothing in the collection is held. I am not changing the return value, because the base-class contract for deleteChildren is outside this work and callers may rely on the constant true.

For the observer step, I add a private detachAndRemove helper that both delete paths share. It loops over the vector, calls deleteObservers on each child, then calls removeObjectsSilently on the vector. The single delete keeps its has check, its journal call and its one-element list, and hands the list to the helper. The batch delete hands over its filtered copy. The comment about deleteObservers having an empty body in the base class moves into the helper with the call it describes. It stays true: the step only has an effect where a subclass overrides it. The old remark that the batch path skips deleteObservers becomes false, so it goes.

The journal for the batch delete now records the filtered vector rather than the caller's raw contents. On replay the call then sees only children that were held and removed, which matches what actually happened. I consider that a correction of the journal, not a format change. The method name and the single vector argument are unchanged.

I also update the header comment at the top of the class. It currently says deletion removes "a whole collection" through one journaled call, and that only the single delete detaches observers. Both statements become false. The new text says the batch path removes the held children of a collection, that both paths detach observers first, and that a fourth create method chooses among the three kinds by type.

Existing callers keep working. The test creates all three kinds through the specific methods, deletes the scalar through the single delete, and deletes the vector through the batch delete with a vector the manager holds. That vector passes the has filter, so the journal and the removal are as before, plus the observer detach. The UI node's ternary chain still compiles unchanged. It could switch to the generic call later, but that is not part of this work.

A test should pin down several things. The generic create should produce an object of the requested class and journal the specific method name for each of the three kinds. Passing PostMapOperationOnFieldFunction.class should throw IllegalArgumentException and create nothing. A batch delete with a duplicated child should remove it once. A batch delete made only of a child from another operation's manager should leave both managers' contents unchanged. With an observer attached to a child, a subclass that overrides deleteObservers should see the observer dropped through the batch path just as through the single path.

@@ -2,8 +2,9 @@
  * Manages the field-function selections attached to one PostMapOperation, its parent. The three
  * create methods send the parent operation and a base name with the matching Create command. They
  * then resolve the returned key through the object registry and journal the call with the base
- * name and the new object. Deletion either removes a whole collection through one journaled call,
- * or removes a single held child after detaching its observers.
+ * name and the new object. A fourth create method picks one of the three from a requested type.
+ * Deletion either removes the held children of a collection through one journaled call, or
+ * removes a single held child; both paths detach the observers of each removed child first.
  */
 package star.mapping;
 
@@ -49,7 +50,8 @@
     java.util.Collection<? extends PostMapOperationOnFieldFunction> children)
   {
     // The children are copied into a Vector for the batch delete. True comes back even for an
-    // empty collection, where nothing is journaled or removed.
+    // empty collection, or one holding no child of this manager, where nothing is journaled or
+    // removed.
     deletePostMapOperationOnFieldFunctions(new Vector<>(children));
     return true;
   }
@@ -58,12 +60,14 @@
     Vector<PostMapOperationOnFieldFunction> operations)
   {
     // A fresh vector is built, so the journal and removal use this copy rather than the caller's
-    // vector.
+    // vector. Only children held by this manager are kept, each once, as in the single delete.
     Vector<PostMapOperationOnFieldFunction> objs = new Vector<>();
     for (PostMapOperationOnFieldFunction operation : operations) {
-      objs.add(operation);
+      if (has(operation) && !objs.contains(operation))
+        objs.add(operation);
     }
-    // The early return keeps empty batches out of the journal.
+    // The early return keeps empty batches out of the journal, including batches whose children
+    // are all foreign to this manager.
     if (objs.isEmpty())
       return;
 
@@ -71,9 +75,7 @@
     NeoJournableArgument[] jArgs = {new NeoJournalObjectVectorArg(objs)};
     // The batch is journaled under this method's own name, with the whole vector as one argument.
     methodToJournal("deletePostMapOperationOnFieldFunctions", jArgs);
-    // This batch path removes children without calling deleteObservers, which the single delete
-    // does call.
-    removeObjectsSilently(objs);
+    detachAndRemove(objs);
   }
 
   public void deletePostMapOperationOnFieldFunction(
@@ -85,11 +87,22 @@
       methodToJournal("deletePostMapOperationOnFieldFunction", jArgs);
       Vector<PostMapOperationOnFieldFunction> list = new Vector<> ();
       list.add(ff);
-      // In the base class deleteObservers has an empty body, so this step has an effect only when
-      // a subclass overrides it.
-      ff.deleteObservers();
-      removeObjectsSilently(list);
+      detachAndRemove(list);
     }
+  }
+
+  /**
+   * Shared removal step of both delete paths: the observers of every child are detached before
+   * the children are removed from this manager.
+   */
+  private void detachAndRemove(Vector<PostMapOperationOnFieldFunction> objs)
+  {
+    // In the base class deleteObservers has an empty body, so this step has an effect only when
+    // a subclass overrides it.
+    for (PostMapOperationOnFieldFunction obj : objs) {
+      obj.deleteObservers();
+    }
+    removeObjectsSilently(objs);
   }
   
   /**
@@ -99,14 +112,7 @@
    */
   public PostMapOperationOnScalarField createPostMapOperationOnScalarField(String baseName)
   {
-    NeoProperty args = new NeoProperty();
-    args.put("PostMapOperation", getPostMapOperation());
-    args.put("baseName", baseName);
-    NeoProperty response = execute("CreatePostMapOperationOnScalarField", args);
-    PostMapOperationOnScalarField created = (PostMapOperationOnScalarField) response.getObjectKey("PostMapOperationOnScalarField", getObjectRegistry()).getObject();
-    NeoJournableArgument[] argsArray = { new NeoStringArg(baseName) };
-    methodToJournal( "createPostMapOperationOnScalarField", argsArray, created, PostMapOperationOnScalarField.class );
-    return created;
+    return createOperation("PostMapOperationOnScalarField", PostMapOperationOnScalarField.class, baseName);
   }
 
   /**
@@ -115,14 +121,7 @@
    */
   public PostMapOperationOnVectorField createPostMapOperationOnVectorField(String baseName)
   {
-    NeoProperty args = new NeoProperty();
-    args.put("PostMapOperation", getPostMapOperation());
-    args.put("baseName", baseName);
-    NeoProperty response = execute("CreatePostMapOperationOnVectorField", args);
-    PostMapOperationOnVectorField created = (PostMapOperationOnVectorField) response.getObjectKey("PostMapOperationOnVectorField", getObjectRegistry()).getObject();
-    NeoJournableArgument[] argsArray = { new NeoStringArg(baseName) };
-    methodToJournal( "createPostMapOperationOnVectorField", argsArray, created, PostMapOperationOnVectorField.class );
-    return created;
+    return createOperation("PostMapOperationOnVectorField", PostMapOperationOnVectorField.class, baseName);
   }
 
   /**
@@ -131,13 +130,41 @@
    */
   public PostMapOperationOnVectorMagnitudeField createPostMapOperationOnVectorMagnitudeField(String baseName)
   {
+    return createOperation("PostMapOperationOnVectorMagnitudeField", PostMapOperationOnVectorMagnitudeField.class, baseName);
+  }
+
+  /**
+   * Creates a child of the requested kind by forwarding to the matching create method, so the
+   * journal records that method's own name. Any other type, including the abstract base type,
+   * is rejected before anything is sent or journaled.
+   */
+  public <T extends PostMapOperationOnFieldFunction> T createPostMapOperationOnFieldFunction(
+    Class<T> type, String baseName)
+  {
+    if (type == PostMapOperationOnScalarField.class)
+      return type.cast(createPostMapOperationOnScalarField(baseName));
+    if (type == PostMapOperationOnVectorField.class)
+      return type.cast(createPostMapOperationOnVectorField(baseName));
+    if (type == PostMapOperationOnVectorMagnitudeField.class)
+      return type.cast(createPostMapOperationOnVectorMagnitudeField(baseName));
+    throw new IllegalArgumentException(
+      "Cannot create a field function operation of type " + type);
+  }
+
+  /**
+   * Common flow of the three create methods. The type name is the command suffix, the response
+   * key and the journaled method suffix alike.
+   */
+  private <T extends PostMapOperationOnFieldFunction> T createOperation(
+    String typeName, Class<T> type, String baseName)
+  {
     NeoProperty args = new NeoProperty();
     args.put("PostMapOperation", getPostMapOperation());
     args.put("baseName", baseName);
-    NeoProperty response = execute("CreatePostMapOperationOnVectorMagnitudeField", args);
-    PostMapOperationOnVectorMagnitudeField created = (PostMapOperationOnVectorMagnitudeField) response.getObjectKey("PostMapOperationOnVectorMagnitudeField", getObjectRegistry()).getObject();
+    NeoProperty response = execute("Create" + typeName, args);
+    T created = type.cast(response.getObjectKey(typeName, getObjectRegistry()).getObject());
     NeoJournableArgument[] argsArray = { new NeoStringArg(baseName) };
-    methodToJournal( "createPostMapOperationOnVectorMagnitudeField", argsArray, created, PostMapOperationOnVectorMagnitudeField.class );
+    methodToJournal( "create" + typeName, argsArray, created, type );
     return created;
   }
 
